When the disease selection screen has no rows, it shows nothing at all. A user cannot tell whether the list is still loading, the hospital or department is missing, or the department simply has no diseases, and the only way to try again is to leave and reopen the screen.

The screen should say in words which of these applies, and tapping that message should fetch the list again. Repeated fetches must not produce repeated rows: the newest reply replaces what is listed. Choosing a disease must work as it does today.

The screen reads `dKey` and `hKey` from its intent and sends a request only if both are non-empty. If either is missing, the `if` is skipped and there is no other branch, so the user gets an empty list with no explanation. The comment above the condition even says that the list stays empty. That is a deliberate choice about the request, but it leaves the person holding the phone with nothing to go on.

The same blank screen also stands for two other situations. Between the request and the reply there are no rows, and a reply whose `data` is empty leaves no rows either, because `onEventMainThread` only does an `addAll` and a `notifyDataSetChanged`. So three different states look identical. A shared progress indicator may exist in the base activity, which still has to be checked, but it would at most cover the waiting state and not the other two.

`ListView` already has a mechanism for this: `setEmptyView` takes a view that is displayed while the adapter is empty and hidden once it has rows. I use that with a single `TextView`, and the code only has to keep its text right. The list then switches between message and rows by itself whenever `notifyDataSetChanged` runs, so I do not need to toggle visibility by hand in the handler.

The view has to live somewhere in the window. The layout is `layout_selectlist_activity`, whose name suggests that other selection screens use it too, so I would rather not put a disease-specific message there. I create the view in code and attach it with `addContentView`, which places it in the activity's content frame regardless of what kind of container holds `select_list`. A list header would be the other obvious way to show text, but a header row counts in the positions that `ListView` reports on a tap, and that would put the selection itself at risk for no benefit.

Retrying needs the request to be callable from somewhere other than `onCreate`. The two keys therefore become fields, and the condition with the URL building moves into `requestDiseaseList`, which `onCreate` calls at the point where the check runs today. The condition itself stays the same, and so does the executor call with `this` as its poster. That last point matters because the handler compares `posterClass` with this activity's class: the call must come from a method of the activity and not pass the click listener, and with a separate method it does.

Retrying also exposes a weakness in the handler. Because it appends, two replies to the same request would list everything twice. Take `hKey` "12" and `dKey` "7" with a department that has two diseases. One reply gives two rows under the present lines and under the new ones. If the user taps the waiting message and both replies arrive, appending gives four rows, while clearing first gives two. So the handler clears `diseaseList` before the `addAll`. It must clear the same object and not assign a new one, since the adapter is built over that list; the comment on the field says so, and I adjust its wording because appending is no longer what happens.

For the missing-key case, take `hKey` "12" and an empty `dKey`. Today no request goes out and the screen is blank. Afterwards there is still no request, but the text says that hospital or department information is missing. Tapping it runs the same check and ends with the same text, which is harmless. `PersonalInfoEditActivity` opens this screen, and a user who has not yet picked a department there could probably arrive in exactly this state.

A failed request is the awkward case. The handler shown for `DiseaseListResponseBean` deals with a reply, and I cannot count on it being called when the network fails. For that reason the waiting text itself invites a tap, so a request that never gets answered does not strand the user. The cost is that an impatient user can send a second request while the first is in flight, and the replacing of rows makes that safe. I set the "no diseases" text on every reply, whether or not it has rows, because the view is hidden when rows exist and the text is then irrelevant.

The order of setup needs a little care. The message view must exist before `requestDiseaseList` sets its text, and it does, because `initViews` runs first and now creates it right after the adapter is set. A single line of text is a small target for a finger, so the view spans the width and has a minimum height of three lines, which follows the font size and needs no pixel arithmetic.

A test should pin down four things: with one key empty, no request is sent and the missing-information text is visible; with both keys, the waiting text shows and a tap sends the same URL again; an empty reply switches to the "no diseases" text; and two identical replies leave one set of rows. `SelectionScreensTest` already picks a disease through this activity, and that case should keep passing untouched, since rows keep their positions.

@@ -1,16 +1,21 @@
 /*
  * Shows the diseases for one hospital and department, and hands the tapped one back over EventBus
- * before closing. onCreate fetches the list only when both keys are present. The main-thread
- * handler appends the reply into the list that backs the adapter, and a tap posts that list's item
- * on the default bus.
+ * before closing. The list is fetched only when both keys are present. The main-thread handler
+ * replaces the contents of the list that backs the adapter with the reply, and a tap posts that
+ * list's item on the default bus. While there are no rows, a message says why, and tapping it
+ * fetches the list again.
  */
 package com.rennevan.visit.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.adapter.DiseaseListAdapter;
 import common.http.api.config.ApiUrls;
@@ -31,8 +36,14 @@
 	private ListView listView;
 	private DiseaseListAdapter adapter;
 
+	/** Shown in place of the list while it has no rows; a tap requests the list again. */
+	private TextView emptyText;
+
+	private String dKey;
+	private String hKey;
+
 	/**
-	 * The adapter is built over this same list object, so appending to it and then calling
+	 * The adapter is built over this same list object, so refilling it and then calling
 	 * notifyDataSetChanged is how rows appear.
 	 */
 	private ArrayList<DiseaseListResponseBean.DiseaseItemResponseBean> diseaseList = new ArrayList<DiseaseListResponseBean.DiseaseItemResponseBean>();
@@ -43,6 +54,25 @@
 
 		adapter = new DiseaseListAdapter(this, diseaseList);
 		listView.setAdapter(adapter);
+		initEmptyView();
+	}
+
+	private void initEmptyView() {
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setMinLines(3);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDiseaseList();
+			}
+		});
+		// Attached to the activity's content frame, so the layout file needs no view for it.
+		addContentView(emptyText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The ListView shows this view while the adapter is empty and hides it otherwise.
+		listView.setEmptyView(emptyText);
 	}
 
 	@Override
@@ -51,10 +81,19 @@
 		setContentView(R.layout.layout_selectlist_activity, "选择疾病名称");
 		initViews();
 
-		String dKey = getIntent().getStringExtra("dKey");
-		String hKey = getIntent().getStringExtra("hKey");
-		// Both extras must be non-empty; otherwise no request is sent and the list stays empty.
+		dKey = getIntent().getStringExtra("dKey");
+		hKey = getIntent().getStringExtra("hKey");
+		requestDiseaseList();
+	}
+
+	/**
+	 * 请求疾病列表，并更新列表为空时的提示
+	 */
+	private void requestDiseaseList() {
+		// Both extras must be non-empty; otherwise no request is sent and the message says so.
 		if (!TextUtils.isEmpty(dKey) && !TextUtils.isEmpty(hKey)) {
+			// A request may never be answered, so the waiting text offers a retry as well.
+			emptyText.setText("正在加载疾病列表，点击可重试");
 			// The resulting URL has the form DISEASE_LIST_URL?hoskey=<hKey>&depkey=<dKey>.
 			String getUrl = ApiUrls.DISEASE_LIST_URL;
 			StringBuilder builder = new StringBuilder();
@@ -67,6 +106,8 @@
 			builder.append(dKey);
 			mHttpExecutor.executeGetRequest(builder.toString(),
 					DiseaseListResponseBean.class, this, null);
+		} else {
+			emptyText.setText("缺少医院或科室信息，无法加载疾病列表");
 		}
 	}
 
@@ -76,7 +117,10 @@
 		if (event.requestParams.posterClass != DiseaseSelectListActivity.class) {
 			return;
 		}
+		// A retry can bring a second reply, so each reply replaces the rows.
+		diseaseList.clear();
 		diseaseList.addAll(event.data);
+		emptyText.setText("暂无疾病，点击重新加载");
 		adapter.notifyDataSetChanged();
 	}
 
